The splash screen always holds the user for a fixed two seconds before the data load begins, even though the database seeding is finished long before that. There is no way to skip the wait: back is swallowed and taps and key presses do nothing. Returning users should be able to tap anywhere on the splash, or press the centre or enter key on devices with a keypad, to start loading at once. Loading must still start by itself after two seconds when nobody interacts, and it must never start twice.

Today onCreate does all its database work up front. It seeds db_version, xml_new and social_new when they are empty and applies the pending update flag. Between those writes it shows the loading image, and then it posts an anonymous Runnable on a fresh Handler and sets the wait text. That Runnable builds and executes a LoadDataTask 2000 ms later. The Handler and the Runnable are both thrown away once posted, so nothing can cancel or hurry the post. The only input handling in the class is onKeyDown, which eats the back key and passes every other key to the default handling. A user who taps the screen or presses a select key still waits the full two seconds.

By the time any touch can arrive, every insert and update in onCreate has already run and closed its database, because they all run synchronously on the main thread. So nothing the delay protects would be lost by starting early. The delay is purely cosmetic, which makes it a reasonable thing to let the user cut short.

The core difficulty is that two things may now try to start the load: the delayed post and the user. LoadDataTask is built fresh each time, so a second start would not throw. It would run a second load against the same Splach, and probably navigate onward twice. I want exactly one start however the two paths interleave. So I route both through a single method, startLoading, guarded by a loadStarted boolean. The first caller sets the flag and starts the task, and later callers return at once.

To make the skip tidy, I keep the Handler and the Runnable in fields, startHandler and startRunnable, instead of creating them inline. startLoading then removes the pending callback, so an early tap also drops the queued post rather than leaving it to fire and find the flag set. The flag alone would be enough for correctness. Removing the callback just means nothing redundant stays queued on the main looper. Both the flag and the removal run on the main thread: the Handler is created with no argument inside onCreate, and touch and key callbacks are delivered there too. So the plain boolean needs no synchronisation.

For the tap I override the activity's onTouchEvent rather than attaching click listeners to the ImageView and TextView. Neither view is clickable, so they do not consume touches, and the activity receives taps anywhere on the splash, including the empty margins around the image. A listener on the two views would miss taps outside them and would need a new import and two more wiring calls for no gain. I react to ACTION_UP so that a tap counts only when the finger lifts, which is what users expect of a tap. Other actions fall through to the default handling.

For hardware keys I extend onKeyDown, next to the existing back handling. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call startLoading and return true. The back branch stays exactly as it is and is checked first, so back is still swallowed. Its comment, that the splash cannot be left while the delayed load is pending, remains true. Skipping starts the load rather than leaving the screen. Every other key still goes to super.onKeyDown as before.

I considered two alternatives. One was shortening the fixed delay, but that changes the experience for everyone and still offers no control. The other was starting LoadDataTask immediately and dropping the delay entirely. That removes the splash moment the code clearly wants when nobody touches anything. A user-driven skip keeps the default untouched and only adds a faster path.

Here is an example of the present behaviour. On launch at time zero the post is queued. A tap at 300 ms does nothing, and LoadDataTask is executed once at 2000 ms. Under the new lines, the tap at 300 ms reaches onTouchEvent with ACTION_UP and calls startLoading. loadStarted goes from false to true, the queued Runnable is removed, and LoadDataTask is executed once at roughly 300 ms. Nothing happens at 2000 ms because the callback is gone.

A second example, with no interaction: the Runnable fires at 2000 ms and calls startLoading. The flag is false, so it becomes true. removeCallbacks is harmless because the Runnable is already running. LoadDataTask executes once, exactly as it does today. A tap at 2500 ms then finds loadStarted true and returns without doing anything, so no second load starts.

There are a few edge cases. A key held down generates repeated onKeyDown calls for ENTER or DPAD_CENTER, and a tap and a key press can arrive together. All of these collapse into one start because of the flag. A touch that begins on the splash and ends after the task has started only hits the guard. The null checks around removeCallbacks cost nothing. They keep startLoading safe if it is ever reached before the post is set up, though in practice onCreate assigns both fields before any input can be dispatched.

The header comment says LoadDataTask is posted to start 2000 ms later, and the comment above the Handler says it runs on the main thread after 2000 ms. Both become incomplete once a tap or key can start it sooner, so I reword them. They should say it starts after 2000 ms unless the user skips, and that it starts only once. The Handler comment's note that the wait text is set before the task starts still holds for the delayed path. On the skip path, the text is set in onCreate before any input can arrive, so it still holds there too.

Nothing outside the class changes. LoadDataTask is still constructed with Splach.this and executed with no arguments, and it keeps receiving the activity as its context and casting it to Splach exactly as before. The new fields and the new method carry default package access like the existing fields. No stored table, column or setting is touched, and the seeding and update blocks stay byte for byte the same. The new touch handling needs MotionEvent, so I import it alongside KeyEvent.

I deliberately leave out cancelling the post when the activity is destroyed before 2000 ms. That is a separate lifecycle concern, not part of letting the user skip, and the present code does not handle it either. I also leave the wait text alone rather than adding a hint such as "tap to continue". That would need a new string resource outside this class, and the feature works without announcing itself.

A test should pin down several things. With no input, LoadDataTask executes exactly once, after the 2000 ms post. A simulated ACTION_UP before the post fires executes it exactly once, immediately, with nothing queued afterwards. Pressing ENTER or DPAD_CENTER behaves the same way. A tap after the delayed start produces no second execution. Back still returns true and starts nothing. A Robolectric test with a paused main looper can advance the clock and count LoadDataTask executions to check all of these.

@@ -2,9 +2,10 @@
  * Splash screen that prepares the local database and then starts LoadDataTask. onCreate seeds one
  * row of zeros in db_version, xml_new and social_new whenever that table is empty, raises
  * db_version to 1 when AppConfig reports an update, and then clears that flag. It shows the
- * loading image and wait text and posts LoadDataTask to start 2000 ms later. Each write opens the
- * writable database, wraps one insert or update in a transaction and closes it, so the next block
- * has to reopen it.
+ * loading image and wait text and posts LoadDataTask to start 2000 ms later, or at once when the
+ * user taps the screen or presses the centre or enter key; either way the task is started only
+ * once. Each write opens the writable database, wraps one insert or update in a transaction and
+ * closes it, so the next block has to reopen it.
  */
 package com.lantatia.wasla2019;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
     LevelRepository preferences;
     WasslaDatabase database;
     ImageView loadingImage;
+
+    // Posts the delayed start of LoadDataTask; kept so an early tap can cancel the pending post.
+    Handler startHandler;
+    Runnable startRunnable;
+
+    // Set by the first start, so a tap and the delayed post never both run LoadDataTask.
+    boolean loadStarted = false;
 
 
 
@@ -201,19 +210,22 @@
 
 
         // The no-argument Handler binds to this thread's looper, so LoadDataTask is created and
-        // executed on the main thread after 2000 ms. The wait text below is set well before then.
-        new Handler().postDelayed(new Runnable(){
+        // executed on the main thread after 2000 ms, unless a tap or key press starts it sooner.
+        // The wait text below is set well before then.
+        startHandler = new Handler();
+        startRunnable = new Runnable(){
             @Override
             public void run() {
 
 
-                new LoadDataTask(Splach.this).execute();
+                startLoading();
 
 
 
 
             }
-        }, 2000);
+        };
+        startHandler.postDelayed(startRunnable, 2000);
 
 
 
@@ -248,6 +260,38 @@
     }
 
 
+    // Starts LoadDataTask at most once, whether from the delayed post or from the user skipping
+    // the wait, and drops the pending post so it cannot fire a second time.
+    void startLoading() {
+
+        if (loadStarted) {
+            return;
+        }
+
+        loadStarted = true;
+
+        if (startHandler != null && startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+
+        new LoadDataTask(Splach.this).execute();
+    }
+
+
+    // The loading image and wait text do not consume touches, so a tap anywhere on the splash
+    // reaches here and skips the rest of the delay.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+
+            startLoading();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
@@ -258,6 +302,13 @@
 
             return true;
         }
+
+        // The centre and enter keys skip the wait the same way a tap does.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+
+            startLoading();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
